The app list view only builds its four app entries when it is created in code with the single-argument constructor. When it is placed in an XML layout, the inflation constructor leaves the container empty, and calling ChangeNightMode on it crashes because the entries were never created. The code path also insists that its context be an Activity. The view should behave the same whichever way it is created. Night-mode recoloring should cover every entry without restating each one per color branch, so adding or reordering entries cannot leave a label behind.

Today the class has two constructors that do very different things. The one taking a Context and an AttributeSet only calls super, so a view inflated from XML has no inflated contain_applist, no rl, no mContext and no AppSpread children. The one taking just a Context inflates the layout through a cast of getContext() to Activity, stores the context, and calls initContent, which builds the four entries and adds them to applist_linear. The header comment and the javadoc on the XML constructor both admit this split.

The consequence shows up in ChangeNightMode. On an XML-inflated instance, xjs, zlk, als and jstt are all null and mContext is null too, so the first line in either branch, xjs.findViewById, throws a NullPointerException. On a code-created instance the method works, but it repeats the same lookup-and-recolor pair eight times, once per entry per branch, differing only in the color resource. Anyone adding a fifth entry in initContent has to remember to touch both branches, and nothing ties the two lists together.

My plan is to give both constructors a single shared initialisation step that stores the context, inflates contain_applist with this view as root, and then runs initContent. The XML constructor then yields the same four entries as the code constructor. For the inflation I use LayoutInflater.from(context) instead of casting to Activity. For an Activity context this returns that Activity's inflater, so the code path behaves as before, while XML inflation with a themed wrapper context no longer depends on the cast succeeding. rl still refers to this view because the layout is still inflated with this as root.

I considered keeping the XML constructor empty and instead making ChangeNightMode skip null entries. That would hide the crash, but the view would still show an empty list in any layout that declares it, which is the real gap. Building the entries in both constructors fixes the cause instead of the symptom.

For ChangeNightMode I keep a list of every entry in the order initContent adds it. A small helper creates an AppSpread from the icon, address and label, adds it to the LinearLayout, records it in that list and returns it. initContent still assigns xjs, zlk, als and jstt from those calls, so the fields stay meaningful, and the order stays xjs, zlk, als, jstt. ChangeNightMode then resolves one ColorStateList, nfrontcolor when state is 1 and frontcolor otherwise, and loops over the list, recoloring item_app_txt in each entry. The old method also touched the entries in the order xjs, zlk, als, jstt, so even the recoloring order is unchanged.

A concrete case: an instance created from XML and then given ChangeNightMode(1) currently fails at xjs.findViewById with a NullPointerException. After the change, the same call finds four entries and sets each label to the nfrontcolor color state list. For an instance created with new XJSAppSpreadLinear(activity) and given ChangeNightMode(0), both the current and the new code set all four labels to frontcolor. The only difference is that the color resource is looked up once instead of four times.

Edge cases: the lookup still assumes each AppSpread contains a TextView with id item_app_txt, as the existing comment says. I keep that comment next to the loop and do not add a silent null check, which would mask a broken item layout. Any state other than 1, including negative values, still falls back to frontcolor. The AppSpread constructor is probably declared with an int drawable and two strings, matching how initContent already calls it, so the helper passes exactly those arguments through.

Beyond the code, the comments need mending. The header comment claims entries exist only after the Context constructor, and the XML constructor's javadoc tells readers to avoid it for night mode. Both become false. The remark that the context must be an Activity goes away with the cast, and the now-unused Activity import goes with it. The comment in initContent that talks about addView calls fixing the order is reworded to refer to the helper calls. I also need imports for LayoutInflater, ColorStateList, List and ArrayList.

A test should inflate a layout containing this view with a plain themed context and check that applist_linear holds four children in the order topmilitary, ailishi, dingsheng, wuqiku. It should call ChangeNightMode with 1 and then 0 and check that every item_app_txt label carries nfrontcolor and then frontcolor. A second case should confirm that the single-argument constructor still produces the same four children in the same order.

@@ -1,20 +1,24 @@
 /*
  * Relative layout that inflates contain_applist and adds four AppSpread entries to its
  * applist_linear container. Each entry is built from an icon, a download address and a label.
- * ChangeNightMode later recolors the item_app_txt label inside each entry. The entries exist only
- * when the Context constructor ran, because only that path calls initContent.
+ * ChangeNightMode later recolors the item_app_txt label inside each entry. Both constructors
+ * build the entries, so the view behaves the same whether it is created in code or from XML.
  */
 package com.galbemex.militarynews.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galbemex.militarynews.R;
 import com.galbemex.topmilitary.views.AppSpread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XJSAppSpreadLinear extends RelativeLayout {
     RelativeLayout rl;
@@ -23,62 +27,59 @@
     private AppSpread zlk;
     private AppSpread jstt;
     private AppSpread als;
+    // Every entry in the order it was added, so ChangeNightMode can recolor them in one pass.
+    private final List<AppSpread> entries = new ArrayList<AppSpread>();
+
     /**
-     * The layout-inflation constructor builds no entries, so ChangeNightMode needs the
+     * Used when the view is inflated from XML. It builds the same four entries as the
      * single-argument constructor.
      */
     public XJSAppSpreadLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public XJSAppSpreadLinear(Context context) {
         super(context);
-        // The context must be an Activity. Because this view is passed as root, the inflated
-        // layout is attached to it and rl refers to this view.
-        rl = (RelativeLayout) ((Activity)getContext()).getLayoutInflater().inflate(R.layout.contain_applist,this);
+        init(context);
+    }
+
+    private void init(Context context){
         mContext=context;
+        // Because this view is passed as root, the inflated layout is attached to it and rl
+        // refers to this view. LayoutInflater.from accepts any context, not only an Activity.
+        rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.contain_applist,this);
         // This runs last because initContent needs both rl and mContext to be set.
         initContent();
-
     }
 
     public void ChangeNightMode(int state){
         // A state of 1 picks nfrontcolor; any other value falls back to frontcolor.
-        if(state==1){
-           // Each label is looked up by the same id inside its own AppSpread. Every entry must
-           // therefore contain a view with id item_app_txt.
-           TextView txt= (TextView) xjs.findViewById(R.id.item_app_txt);
-           txt.setTextColor(mContext.getResources().getColorStateList(R.color.nfrontcolor));
-            TextView txt1= (TextView) zlk.findViewById(R.id.item_app_txt);
-            txt1.setTextColor(mContext.getResources().getColorStateList(R.color.nfrontcolor));
-            TextView txt2= (TextView) als.findViewById(R.id.item_app_txt);
-            txt2.setTextColor(mContext.getResources().getColorStateList(R.color.nfrontcolor));
-            TextView txt3= (TextView) jstt.findViewById(R.id.item_app_txt);
-            txt3.setTextColor(mContext.getResources().getColorStateList(R.color.nfrontcolor));
-        }
-        else{
-            TextView txt= (TextView) xjs.findViewById(R.id.item_app_txt);
-            txt.setTextColor(mContext.getResources().getColorStateList(R.color.frontcolor));
-            TextView txt1= (TextView) zlk.findViewById(R.id.item_app_txt);
-            txt1.setTextColor(mContext.getResources().getColorStateList(R.color.frontcolor));
-            TextView txt2= (TextView) als.findViewById(R.id.item_app_txt);
-            txt2.setTextColor(mContext.getResources().getColorStateList(R.color.frontcolor));
-            TextView txt3= (TextView) jstt.findViewById(R.id.item_app_txt);
-            txt3.setTextColor(mContext.getResources().getColorStateList(R.color.frontcolor));
+        ColorStateList color = mContext.getResources().getColorStateList(
+                state==1 ? R.color.nfrontcolor : R.color.frontcolor);
+        // Each label is looked up by the same id inside its own AppSpread. Every entry must
+        // therefore contain a view with id item_app_txt.
+        for (AppSpread entry : entries) {
+            TextView txt= (TextView) entry.findViewById(R.id.item_app_txt);
+            txt.setTextColor(color);
         }
     }
 
 
     private void initContent(){
-        // The order of the addView calls below fixes the order in which the four entries appear.
+        // The order of the addEntry calls below fixes the order in which the four entries appear.
         LinearLayout ll=(LinearLayout) rl.findViewById(R.id.applist_linear);
-        xjs=new AppSpread(mContext,R.drawable.topmilitary,"https://down.appvendor.example/TopMilitary.apk.apk","军事头条");
-        ll.addView(xjs);
-        zlk=new AppSpread(mContext,R.drawable.ailishi,"https://down.appvendor.example/ailishi.apk","爱历史");
-        ll.addView(zlk);
-        als=new AppSpread(mContext,R.drawable.dingsheng,"https://down.appvendor.example/dengsheng.apk","鼎盛网");
-        ll.addView(als);
-        jstt=new AppSpread(mContext,R.drawable.wuqiku,"https://down.appvendor.example/wuqiku.apk","武器库");
-        ll.addView(jstt);
+        xjs=addEntry(ll,R.drawable.topmilitary,"https://down.appvendor.example/TopMilitary.apk.apk","军事头条");
+        zlk=addEntry(ll,R.drawable.ailishi,"https://down.appvendor.example/ailishi.apk","爱历史");
+        als=addEntry(ll,R.drawable.dingsheng,"https://down.appvendor.example/dengsheng.apk","鼎盛网");
+        jstt=addEntry(ll,R.drawable.wuqiku,"https://down.appvendor.example/wuqiku.apk","武器库");
+    }
+
+    // Builds one entry, shows it in ll and records it for ChangeNightMode.
+    private AppSpread addEntry(LinearLayout ll,int icon,String url,String label){
+        AppSpread entry=new AppSpread(mContext,icon,url,label);
+        ll.addView(entry);
+        entries.add(entry);
+        return entry;
     }
 }
